Clearing the backstack while keeping chosen trees loses sub-tree information. clearTraces accepts only trees, and every row it writes back has subTree -1, so a trace recorded under a sub-tree can no longer be found by that sub-tree afterwards. Nor can one sub-tree be kept while the rest of its tree goes. Callers need a way to clear everything except chosen trees and sub-trees, with rows of the chosen sub-trees keeping their subTree value and the order within each tree preserved. Existing clearTraces callers must get exactly what they get today.

clearTraces walks exceptTrees, calls getCurrentStack(0L, it) for each tree, and turns every id into TraceEntry(id, it). The third field of TraceEntry is never passed, so it takes its default of -1. After that the table is dropped and the list is written back. Whatever subTree a row had before is gone, because the read returns bare ids and nothing else in the method asks about sub-trees.

That matters because the rest of the class treats the sub-tree as a real part of the key. clearTraceWithOpt and getCurrentStackWithOpt both switch to the three-argument overloads when subTree is not -1, and ItemTable records its entries with a subTree taken from its caller. A screen that reads its stack by tree and sub-tree would probably find nothing after a clear that was supposed to keep it.

Take tree 1, where the tree-only read returns [10, 11, 12] and the read for sub-tree 5 returns [11]. Today clearTraces with [1] writes (10,1,-1), (11,1,-1) and (12,1,-1). Row 11 is still there but has lost its 5. There is no argument that means "only sub-tree 5", so the caller either keeps all three ids flattened or loses all of them.

I can't simply make clearTraces smarter. It receives only tree numbers and has no means of discovering which sub-trees exist, since the reads return ids without their sub-tree. A new abstract query could return whole rows, but BackstackDaoImpl extends this class and would stop compiling until it implements it. Changing the signature of clearTraces is out for a similar reason: BackstackDaoImpl overrides it with a single list and calls super. So I add a separate open method, clearTracesExcept, built from the reads that already exist.

Its argument is a list of TraceScope, a tree plus a subTree that defaults to -1. I reuse the convention of the WithOpt helpers: -1 means the tree as a whole, any other value narrows to that sub-tree. This lets one list express both kinds of keeping. Since the same sentinel now decides several branches, I give it a name, NO_SUB_TREE, and use it in the two helpers and in the TraceEntry default. Its value stays -1, so stored rows and comparisons do not change.

The awkward part is overlap. If a caller keeps tree 1 as a whole and also names sub-tree 5, the tree-only read probably includes the rows of sub-tree 5 as well, going by how the helper comments describe it. Writing both reads back would duplicate id 11. Writing the sub-tree group after the tree group would also move rows about, and for a backstack the order is the content.

So collectKept first builds entries for the named sub-trees, then walks the tree-only stack and uses it as the ordering. When an id matches a pending named entry, that entry is taken out and used, so it carries its subTree. Otherwise the id is kept with -1 if the whole tree was asked for, and dropped if not. With the example above, keeping tree 1 and sub-tree 5 writes (10,1,-1), (11,1,5) and (12,1,-1). Keeping only sub-tree 5 writes (11,1,5).

The same walk helps when several sub-trees of one tree are named without the tree. Suppose tree 3 reads [20, 21, 22], sub-tree 2 reads [20, 22] and sub-tree 4 reads [21]. Concatenating the two sub-tree reads would give 20, 22, 21. Following the tree stack gives 20 with 2, 21 with 4 and 22 with 2, which is the order they had. Any named entry that the tree-only read did not return is appended at the end, so a row is not lost if the implementation's query turns out to be narrower than I expect.

Matching by id has one limit. If the same id sits in a tree once plainly and once under a named sub-tree, the ids alone cannot say which occurrence is which. Each named entry is consumed only once, so both rows survive when the whole tree is kept, but the first occurrence gets the sub-tree. I accept that, because the reads offer nothing finer. The search through the pending list is linear, which is fine for stacks of this sort, and matches usually sit near its front.

clearTraces itself now goes through the same helper with only NO_SUB_TREE, so there are no named entries and every id from the tree read becomes TraceEntry(id, tree), in the same order as today. A tree passed twice to clearTraces is still written twice, as now. In clearTracesExcept I group by tree and drop repeated sub-trees, so a repeated scope counts once. An empty list wipes everything and traces an empty list, just as clearTraces does with an empty list.

Both methods finish in replaceTraces, which keeps the essential sequence: the argument is fully collected before dropTraceTable runs, and trace comes last. A failure between the wipe and the write would lose the kept rows. BackstackDaoImpl overrides clearTraces and calls super, probably to wrap it in a transaction, and nothing does that for the new method by itself. I leave it open so an implementation can wrap it the same way, and the comment tells callers to run it in a transaction. Whether the implementation should gain such an override still has to be checked.

For tests, a small in-memory subclass is enough. It should pin the three-row example for the tree together with sub-tree 5, the single row for sub-tree 5 alone, and the interleaved order for sub-trees 2 and 4. Further cases are a repeated scope, an empty list, an id present both plainly and in a named sub-tree, and a tree-only read that omits sub-tree rows. One more should confirm that clearTraces still writes -1 throughout, and that all reads happen before the wipe.

@@ -2,7 +2,9 @@
  * Base for storage of backstack trace rows, each pairing an item id with a tree and an optional
  * sub-tree. Subclasses supply the row operations, and this class composes them. clearTraces keeps
  * chosen trees by reading their stacks, wiping the table, resetting its counter and writing the
- * kept rows back. The WithOpt helpers pick the overload by whether subTree is -1.
+ * kept rows back. clearTracesExcept does the same for chosen trees and sub-trees, and lets the
+ * rows of a chosen sub-tree keep their subTree. The WithOpt helpers pick the overload by whether
+ * subTree is -1.
  */
 package app.backstack
 
@@ -63,19 +65,60 @@
     /**
      * Only stream 0 is read, and rows come back with subTree -1. For example, keeping trees [1, 3]
      * with stacks [10, 11] and [20] rewrites the rows (10,1), (11,1) and (20,3).
+     * Use clearTracesExcept when rows have to keep their subTree.
      */
     open fun clearTraces(exceptTrees: List<Short>) {
-        val list = mutableListOf<TraceEntry>()
-        exceptTrees.forEach {
-            list.addAll(
-                getCurrentStack(0L, it).map { id ->
-                    TraceEntry(id, it)
-                },
-            )
+        replaceTraces(exceptTrees.flatMap { collectKept(it, listOf(NO_SUB_TREE)) })
+    }
+
+    /**
+     * Clears everything but the given scopes. Only stream 0 is read, and repeated scopes count once.
+     * Rows of a named sub-tree keep their subTree; the other rows of a tree survive only if the
+     * whole tree is a scope too, and come back with subTree -1. For example, if tree 1 has the
+     * stack [10, 11] and its sub-tree 5 has [11], keeping both rewrites (10,1,-1) and (11,1,5),
+     * while keeping only the sub-tree rewrites (11,1,5).
+     *
+     * Run this in a transaction, as a failure between the wipe and the write loses the kept rows.
+     */
+    open fun clearTracesExcept(scopes: List<TraceScope>) {
+        val subTreesByTree = scopes.groupBy({ it.tree }, { it.subTree })
+        replaceTraces(
+            subTreesByTree.flatMap { (tree, subTrees) ->
+                collectKept(tree, subTrees.distinct())
+            },
+        )
+    }
+
+    /**
+     * Follows the order of the tree's own stack, so rows of different sub-trees stay interleaved.
+     */
+    private fun collectKept(
+        tree: Short,
+        subTrees: List<Short>,
+    ): List<TraceEntry> {
+        val named = subTrees
+            .filter { it != NO_SUB_TREE }
+            .flatMap { subTree ->
+                getCurrentStack(0L, tree, subTree).map { id -> TraceEntry(id, tree, subTree) }
+            }.toMutableList()
+        val keepRest = NO_SUB_TREE in subTrees
+        val kept = getCurrentStack(0L, tree).mapNotNull { id ->
+            val match = named.indexOfFirst { it.traceId == id }
+            when {
+                // Taken out once used, so each named row is written a single time
+                match >= 0 -> named.removeAt(match)
+                keepRest -> TraceEntry(id, tree)
+                else -> null
+            }
         }
+        // Named rows that the tree's stack did not contain are still kept, at the end.
+        return kept + named
+    }
+
+    private fun replaceTraces(kept: List<TraceEntry>) {
         // Stacks must be collected before this wipe, or the kept rows would be lost.
         dropTraceTable()
-        trace(list)
+        trace(kept)
     }
 
     /**
@@ -85,7 +128,7 @@
         streamID: Long,
         tree: Short,
         subTree: Short,
-    ) = if (subTree == (-1).toShort()) {
+    ) = if (subTree == NO_SUB_TREE) {
         clearTraceFrom(streamID, tree)
     } else {
         clearTraceFrom(streamID, tree, subTree)
@@ -100,16 +143,26 @@
         tree: Short,
         subTree: Short,
     ): List<Long>? =
-        if (subTree == (-1).toShort()) {
+        if (subTree == NO_SUB_TREE) {
             getCurrentStack(streamID, tree)
         } else {
             getCurrentStack(streamID, tree, subTree)
         }.ifEmpty { null }
 
-    // A subTree of -1 means the entry belongs to no sub-tree
+    // A subTree of NO_SUB_TREE means the entry belongs to no sub-tree
     class TraceEntry(
         @JvmField var traceId: Long = 0,
         @JvmField var tree: Short = 0,
-        @JvmField var subTree: Short = -1,
+        @JvmField var subTree: Short = NO_SUB_TREE,
     )
+
+    // A subTree of NO_SUB_TREE means the whole tree
+    class TraceScope(
+        @JvmField val tree: Short,
+        @JvmField val subTree: Short = NO_SUB_TREE,
+    )
+
+    companion object {
+        const val NO_SUB_TREE: Short = -1
+    }
 }
